Changing the source of any one channel also rewrites the second route of the last two channels, even when an incoming array had set it to something else. Those second routes should survive until that channel's own source is changed, so unrelated edits don't silently re-patch them.

The last two channels take two shorts each in the array, but preSource holds a single code, so applyRoutes hands over the first short and steps past the second. The full array is stored, so nothing is lost at that moment. The loss comes later: dataChanged repacks all 46 channels on any change and derives the second short from the first, as a copy for 3849 and 4096 and as an even/odd pair for everything else. Whatever the incoming array held there is replaced, although nobody touched that channel.

Say an array arrives with 512 and 520 for channel 44, and then channel 3 gets a new source. Today the repack writes 512 and 513 for channel 44. With the stored pair consulted, it writes 512 and 520. An incoming 515 and 520 currently turns into 514 and 515 after the same unrelated change, and will stay 515 and 520. If the user picks 530 for channel 44, the stored first short no longer matches, so the pair becomes 530 and 531 as before.

The first short is the natural test for whether the channel is unchanged, because it is exactly what applyRoutes gives the channel. Comparing through the same readShortAt call avoids any difference in how the two sides are read. I could keep the second codes in separate fields, but the stored array already has them, and a second copy would need its own upkeep. Checking which channel fired is no better, since the data and origin arguments would have to identify it reliably. The offset is 88 for channel 44 and 92 for channel 45, which 4 * i - 88 gives. The check has to come before the 3849 and 4096 case, otherwise a stored 4096 and 513 would still be flattened.

Before any array has arrived there is probably no stored value, so null and any length other than 96 fall back to today's pairing. If a channel holds 513 while the array stores 512 and 513, the shorts differ and the rounding gives the same pair again. One visible consequence is that a notification carrying the same source no longer resets the second route; only a different code does. A test should apply an array with an uneven pair on each of the last two channels, change an early channel and compare bytes 88 to 95, then change channel 44 and expect a fresh pair there with channel 45 untouched.

@@ -195,7 +195,8 @@
                 // ignores the resulting notification.
                 property2.setValue(n, this);
             }
-            // the last two channels occupy two shorts each
+            // The last two channels occupy two shorts each. preSource only holds the first one; the
+            // second stays in the stored array, where dataChanged picks it up again.
             if (i < 44) continue;
             offset += 2;
         }
@@ -216,17 +217,25 @@
         // would be echoed back.
         if (source != this) {
             PacketBuffer shortBuffer = new PacketBuffer(96);
+            byte[] stored = this.getValue();
+            boolean hasStored = stored != null && stored.length == 96;
             int i = 0;
             while (i < 46) {
                 int n = this.mixer.channels[i].config.preSource.getValue();
                 if (i < 44) {
                     shortBuffer.writeShort(n);
+                } else if (hasStored && PacketBuffer.readShortAt(stored, 4 * i - 88) == n) {
+                    // The source of this channel is unchanged, so its stored second short is kept
+                    // instead of being derived from the first. Channel 44 starts at offset 88,
+                    // channel 45 at offset 92.
+                    shortBuffer.writeShort(n);
+                    shortBuffer.writeShort(PacketBuffer.readShortAt(stored, 4 * i - 86));
                 } else if (n == 3849 || n == 4096) {
                     shortBuffer.writeShort(n);
                     shortBuffer.writeShort(n);
                 } else {
-                    // Other sources for the last two channels become an even/odd pair: code 513 is
-                    // rounded to 512, then 512 and 513 are written.
+                    // Other new sources for the last two channels become an even/odd pair: code 513
+                    // is rounded to 512, then 512 and 513 are written.
                     if (n % 2 != 0) {
                         n = n - 1;
                     }
